The quiz ranking gives every row its own place number, even when neighbouring users have exactly the same points. Two players on 40 points are shown as second and third, although nothing in the row explains why one is ahead. Users level on points next to each other should show the same place, and the next lower score should continue from its real spot in the list, so 50, 40, 40, 30 reads 1, 2, 2, 4. Rows that are not tied keep the number they have today, as do row order and everything else in the row.

The place in each row comes straight from the adapter position: onBindViewHolder formats position + 1 into lbl_ranking_position. The comment above that line says as much, stating that the place follows list order and not the points value. So the number is a row counter that happens to look like a ranking.

That is fine as long as every score differs. As soon as two users finish level, the row contradicts itself. With points of 50, 40, 40 and 30, the four rows receive "1", "2", "3" and "4", so the third user appears to be beaten by someone with the same score. A quiz hands out points in a limited set of values, so ties are probably common, and the low end of the list is where they pile up most.

I want the usual competition numbering: a tied row takes the place of the first row in its run, and the row after the run goes back to its index plus one. The same four scores then give "1", "2", "2" and "4". Three users on 0 points, shown as "1", "2" and "3" today, all become "1". The alternative of continuing with 3 after a tie would change numbers for rows that are not tied at all, and it would claim that only two users are ahead of somebody who has three above them.

I only compare neighbours. The list arrives in an order that the adapter does not question, and probably that order is by points, descending. If some screen orders its rows differently, two equal scores far apart keep separate places, just as they do now. I prefer that to searching the whole list for equal scores, because sorting or regrouping is not this class's decision, and the order on screen must not move.

For the comparison itself I use String.valueOf on both points values and compare the texts. The row already prints its points through String.valueOf, so two rows count as level exactly when the user reads the same points in them. It also keeps me from depending on the declared type of points: == would be wrong for a boxed number, and equals would not compile for a primitive.

The simplest implementation would walk backwards from the bound row until the points differ. It holds no state, which is attractive, but its cost is the length of the tie, paid again for every row that scrolls in, with text conversions at each step. A large group stuck on zero is precisely the case where ties matter, and binding runs during scrolling. A single forward pass over the list gives every place at once, since each row only needs the place of the row before it.

So I keep an int array of places next to the list and fill it on demand. Doing it on the first bind rather than in the constructor matters for compatibility: a screen could build the adapter before it has any data, and reading the list's size at construction would add a requirement that update's comment only ties to getItemCount. Creating the adapter therefore stays as undemanding as it is now.

An array beside the list raises the question of when it goes stale. update keeps the given list itself, so the caller and the adapter may share one object, and the caller can alter it in place. RankingBaseFragment does go through adapter.update(ranking), and resetting the array there would cover that path. But the notify methods of RecyclerView.Adapter are public, and a direct call after an in-place change works today. With a reset only in update, that path would show places computed for old scores.

The notify methods are final, so I cannot hook them by overriding. What the library offers is an AdapterDataObserver, and the adapter can register one on itself that sets the array to null on every kind of change. Since update finishes with notifyDataSetChanged, it is covered by the same mechanism and its body needs no extra statement. The two-argument onItemRangeChanged is enough for changes with a payload, because the default three-argument version forwards to it.

I register that observer at the first place lookup instead of in the constructor. setHasStableIds refuses to run once an adapter has observers, and an early registration would take that option away from anyone configuring a new adapter. By the time a row is bound, the RecyclerView has normally registered its own observer, so mine restricts nothing further. Before that first lookup there is no array to invalidate, so no change can be missed. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

One gap remains: a list that grows without any notification before the next layout. getItemCount reads the live size, so a new row could be bound while the array is still too short, and the lookup would run past its end where the present code simply prints a number. Comparing the array length with items.size() before the lookup closes that. A same-size change without notification can still show an old place on a newly bound row, but skipping the notification already breaks the RecyclerView contract and leaves visible rows outdated anyway.

The edges are quiet. An empty list binds nothing, so nothing is computed. A single row gets place 1, because index 0 never looks backwards. A tie at the very top gives 1, 1 and then 3 for the next score. In a long run each row copies the place of its predecessor, so the first place of the run carries through to the end.

For the callers, QuizRankingFragment and RankingFragment both construct this adapter with the same three arguments, and neither the constructor nor update changes its signature. What they get differently is the number on tied rows, in both screens. The overview at the top of the class and the comment in the binding code both describe places as pure list order, so they have to be reworded, and update's comment should mention that the places follow the new list.

A test should bind rows for 50, 40, 40, 30 and check the places 1, 2, 2, 4, then 0, 0, 0 for 1, 1, 1, and distinct scores for an unchanged count from 1. Two more cases guard the stored array: calling update with a list of the same size but other scores must yield fresh places, and so must altering the shared list in place followed by notifyDataSetChanged. A case that binds the last row first would also show that the result does not depend on binding order.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz ranking in a RecyclerView, with one row per Ranking holding the user's picture,
- * name and points, an optional description, and a place number taken from the row's index in the
- * list. The constructor fetches the shared image loader and builds a tinted event color once.
+ * name and points, an optional description, and a place number. The place is the row's index in
+ * the list plus one, except that neighbouring rows with the same points share the place of the
+ * first of them: 50, 40, 40 and 30 points are shown as 1, 2, 2 and 4. The constructor fetches the
+ * shared image loader and builds a tinted event color once.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and onBindViewHolder
  * fills those views for a position. Rows for the current user get the tinted background, and taps
  * go to the RankingItemClick given at construction, while update swaps the whole list and redraws
@@ -41,6 +43,11 @@
     private DisplayImageOptions imageLoaderOptions;
     private RankingItemClick itemClick;
     private int eventColor;
+    // Place of every row in items, counted from 1. Null until a row is first bound, and again
+    // after each change that is reported to the adapter.
+    private int[] places;
+    // Clears places when the rows change. Registered by the first place lookup.
+    private PlacesObserver placesObserver;
 
     public QuizRankingAdapter(final Context context, List<Ranking> values, RankingItemClick itemClick) {
         // ColorUtils.setAlphaComponent keeps the RGB of the event's secondary color and replaces
@@ -82,9 +89,10 @@
         ViewUtils.setTextValue(viewHolder.txtViewTitle, ranking.userName);
         ViewUtils.setTextValue(viewHolder.txtViewPoints, String.valueOf(ranking.points) );
 
-        // The place shown follows list order, not the points value: position 0 is formatted into
-        // lbl_ranking_position as "1", and position 4 as "5".
-        ViewUtils.setTextValue(viewHolder.txtViewPosition, context.getString(R.string.lbl_ranking_position, String.valueOf(position + 1)));
+        // The place follows list order, but neighbours level on points share one. With 50, 40, 40
+        // and 30 points, positions 0 to 3 are formatted into lbl_ranking_position as "1", "2",
+        // "2" and "4".
+        ViewUtils.setTextValue(viewHolder.txtViewPosition, context.getString(R.string.lbl_ranking_position, String.valueOf(getPlace(position))));
 
         String description = ranking.getDescription();
 
@@ -121,19 +129,93 @@
     }
 
     /**
-     * Keeps the given list itself as the backing data and redraws all rows. The list must not be
-     * null, since getItemCount reads its size.
+     * Keeps the given list itself as the backing data and redraws all rows, with their places
+     * worked out again from the new points. The list must not be null, since getItemCount reads
+     * its size.
      */
     public void update(List<Ranking> items) {
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place to show for a row, counted from 1. The places of all rows are calculated
+     * together on the first call after a change, so binding a row inside a long tie stays cheap.
+     */
+    private int getPlace(int position) {
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if(placesObserver == null) {
+            placesObserver = new PlacesObserver();
+            registerAdapterDataObserver(placesObserver);
+        }
+
+        // The list belongs to the caller and may have grown or shrunk without a notification.
+        if(places == null || places.length != items.size())
+            places = calculatePlaces();
+
+        return places[position];
+    }
+
+    /**
+     * Gives each row its index plus one, unless it is level on points with the row before it. In
+     * that case it takes over the place of that row.
+     */
+    private int[] calculatePlaces() {
+        int[] result = new int[items.size()];
+
+        for(int i = 0; i < result.length; i++) {
+            if(i > 0 && hasSamePoints(items.get(i - 1), items.get(i)))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+        }
+
+        return result;
+    }
+
+    // Compares the points as they are printed in the row, so a tie is what the user sees as one.
+    private boolean hasSamePoints(Ranking first, Ranking second) {
+        return String.valueOf(first.points).equals(String.valueOf(second.points));
     }
 
     // Return the size your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears the calculated places on every change reported to the adapter, whether it comes from
+     * update or from a notify method called directly after the shared list was altered.
+     */
+    private class PlacesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            places = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            places = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            places = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            places = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            places = null;
+        }
     }
 
     /**
